When the sort list is empty, resetting the sort bar crashes with a bare index error that does not say what went wrong. Separately, if the selection listener throws, the dropdown stays open with the arrow up and the screen dimmed. Both failures should be clear and leave the bar tidy.

`resetSpinner` guards only against `orderByModel` being null. It then calls `orderByModel.get(0)`. With an empty list this throws `IndexOutOfBoundsException`, with a message like "Index: 0, Size: 0". The comment above the method admits this. A developer who sees that trace has to work out that it means `setModels` was given no options. I want a null list to stay a silent no-op, because that is the documented behaviour before `setModels` runs. An empty list should fail with an `IllegalStateException` whose message names the method and the cause. I am not making the empty case a quiet no-op, because that would hide a setup mistake. I am not validating in `setModels` either, because a caller may legitimately set an empty list and only break things when it resets. As an example, `setModels(emptyList)` followed by `resetSpinner()` throws an index error today. After the change it throws `IllegalStateException` saying at least one sort option is needed. With a one-element list, both versions call `order` with that element.

The second weakness is in `order`. It calls `listener.order(model)` and only then `popupWindow.dismiss()`. If the listener throws, for example while reloading data, `dismiss` never runs. That means `onDismiss` never runs either, so the arrow stays as `filter_up` and the root overlay keeps its dim. Wrapping the listener call in try/finally keeps the existing order: the listener still hears about the choice first. The popup is now dismissed on every path. The exception still propagates unchanged, so callers see exactly the failure they see today. I prefer this to catching and swallowing the exception, which would hide real bugs in the listener.

The comment on `resetSpinner` must change, because an empty list no longer reaches `get(0)`. The comment in `order` gains the guarantee that dismissal happens even when the listener fails. Nothing else in the class needs to change, and the public names stay as they are.

Tests should pin down three things. An empty list passed to `resetSpinner` gives `IllegalStateException`. `resetSpinner` before `setModels` still does nothing and never calls the listener. A listener that throws from `order` still leads to `popupWindow.dismiss()` being called while its exception reaches the caller.

@@ -111,18 +111,26 @@
 
     /**
      * Picks the first option: it notifies the listener and dismisses the popup even when the popup
-     * is not showing. It does nothing before setModels is called, and an empty list makes get(0)
-     * throw.
+     * is not showing. It does nothing before setModels is called. An empty list is rejected with
+     * an IllegalStateException that says no sort options are set.
      */
     public void resetSpinner() {
-        if (orderByModel != null) order(orderByModel.get(0));
+        if (orderByModel == null) return;
+        if (orderByModel.isEmpty()) {
+            throw new IllegalStateException("SortBar.resetSpinner() needs at least one sort option, but setModels() was given an empty list");
+        }
+        order(orderByModel.get(0));
     }
 
     @Override
     public void order(OrderByModel model) {
-        // The listener hears about the choice before the popup is dismissed.
-        if (listener != null) listener.order(model);
-        popupWindow.dismiss();
+        // The listener hears about the choice before the popup is dismissed. The popup is
+        // dismissed even if the listener throws, so the arrow and dim overlay are not left behind.
+        try {
+            if (listener != null) listener.order(model);
+        } finally {
+            popupWindow.dismiss();
+        }
     }
 
     @Override
